The basic input field has no way to limit how much a user can type. A caller with a fixed-length field has to shorten each edit itself, and simple truncation drops the end of the text when the user types in the middle. Callers should be able to set an optional maximum length. Input beyond it is refused, while the text already around the cursor stays intact. Prefilled text that is already too long must not be cut, only kept from growing. A matching "12/20" style counter text is also wanted, which turns to the error colour past the limit. Fields without a limit behave as today.

The field takes its content from value or text and hands every edit straight back: the onValueChange lambda passes the incoming TextFieldValue to the caller's onValueChange, and its string to onTextChange. Nothing between the keyboard and the caller looks at the length. A screen that needs a short code or a bounded comment has to put that rule into its own callback.

That rule is easy to get wrong outside the component. The obvious version is a take on the string in onTextChange. It works at the end of the text, but when the cursor is in the middle it keeps the new character and throws away the last one, which the user never touched. A caller on the TextFieldValue path also has to repair the selection. The field already sees both the shown content and the edit, so it is the right place to do this once.

Take a limit of 5, a shown text of "hello" and the cursor after "hel". The user types X, and the incoming value is "helXlo" with the cursor at 4. The present lambda reports exactly that, which is six characters. With the limit in place, the overflow is 1, so the one character before the cursor is removed. The caller receives "hello" with the cursor at 3, which is where it was before the key press.

A paste shows the partial case. With a limit of 6, the shown text "abcd" and the cursor after "ab", pasting "world" gives "abworldcd" with the cursor at 7. Today all nine characters go to the caller. Under the new rule the overflow is 3, the range from 4 to 7 is cut, and the result is "abwocd" with the cursor at 4. The part of the paste that fits is kept, and "cd" survives.

I considered refusing the whole edit whenever it is too long. That is simpler, but pasting a slightly long string would then appear to do nothing, which is confusing. Cutting the end of the inserted part is friendlier and costs only a few lines, because the cursor normally sits right after what was just inserted.

Prefilled content needs its own decision. A caller can pass in text that is already longer than the limit, for instance after a rule was tightened. If the field compared only with maxLength, the first deletion in an eight character text with a limit of 5 would cut two more characters that the user did not choose to remove. So the effective limit is the larger of maxLength and the shown length. Such text can shrink or stay the same length, but it cannot grow.

That choice also keeps the cut inside the inserted characters. An edit grows the text by at most the number of characters it inserts, and the overflow is never more than that growth when it is measured against the shown text. Removing the overflow just before the cursor therefore does not reach into older text, as long as the cursor follows the insertion. An input method may place the cursor elsewhere, so the end of the cut is raised to at least the overflow. The start then cannot become negative, and the limit still holds.

Kotlin's String.length counts UTF-16 units, so an emoji usually takes two or more. With "hell" shown and a limit of 5, inserting a two-unit emoji gives a length of 6, and a plain cut would leave half of the surrogate pair behind. I move the start of the cut back by one when it falls between the two halves, so the result is "hell". Counting by code point or by grapheme would be nicer to read, but it would disagree with the length that a caller gets from the string it stores.

A cut value is built without a composition range. The old range describes the text before the cut, so carrying it over could underline the wrong characters. Edits that fit are returned as the same object, so composition is untouched for them.

The callbacks still run for every edit, even when nothing of it fits. onValueChange runs first and onTextChange second, as now, and both see the same limited content. Suppressing the calls would need an extra comparison, and it would hide a cursor position that a TextFieldValue caller may want to store. Callers that use only text receive just the string, so the corrected cursor does not reach them. That is already how this path works, and I leave it alone.

The new parameter defaults to Int.MAX_VALUE, for which the overflow is never positive, so a call that does not set it gets the same values as before. Its position matters for source compatibility. At the very end it would break a caller that passes onValueChange as a trailing lambda. Just before onFocusChange, it affects only a call that passes onFocusChange by position, behind a long row of other arguments, and that is unlikely. Any such call still has to be checked for in the rest of the program.

A limit that silently refuses keys is poor without feedback, so the counter belongs to the same feature. It is a separate text composable, like the suffix text, because the surrounding layout decides where it goes. It takes the string instead of a number, so that it counts in the same unit as the field. It switches to the theme's error colour only when the length is greater than the limit, which in practice means overlong prefilled content. A full field at 5/5 is valid and keeps the normal colour.

The comments have to follow. The header says that the field reports edits, and the comment above BasicTextField says that each edit reaches onValueChange as it is. Both need to mention the limit. A preview that combines the field with its counter, and one for the over-limit colour, show how the two pieces look together.

The cutting logic is plain Kotlin on TextFieldValue, so I make it internal and not private, which lets a unit test reach it without composing anything. Tests should pin down the two examples above with their cursor positions, the emoji at the boundary, and an edit that exactly reaches the limit and comes back unchanged. They should also cover deleting from overlong text, typing into overlong text, and a limit of 0 on an empty field, which must stay empty.

@@ -1,14 +1,15 @@
 /*
  * Building blocks for the design system's input fields: a text field built on BasicTextField with
- * an optional hint, plus an error icon, label, prefix and suffix texts, all styled from
- * SolberaTheme. The text field holds no state of its own: it shows whatever text or value the
- * caller passes in, and reports edits and focus changes through callbacks. The caller must pass
- * each edit back in, or the shown text stays the same. Previews render each piece with sample
- * values.
+ * an optional hint and length limit, plus an error icon and label, prefix, suffix and counter
+ * texts, all styled from SolberaTheme. The text field holds no state of its own: it shows whatever
+ * text or value the caller passes in, and reports edits and focus changes through callbacks. Edits
+ * are cut to the length limit before they are reported. The caller must pass each edit back in, or
+ * the shown text stays the same. Previews render each piece with sample values.
  */
 package fr.solbera.designsystem.theme.molecules.input
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +38,10 @@
  * Takes the content from value when one is given, and otherwise from text. Renders in body2
  * regular with the caller's color and alignment, and draws the hint through
  * SolberaInputBasicTextFieldDecoration.
+ *
+ * maxLength limits what the user can enter, counted like String.length on the untransformed text.
+ * Input that does not fit is dropped before the callbacks run. Content passed in by the caller is
+ * never cut: if it is already too long, it is shown in full and can only be kept or shortened.
  */
 @Composable
 fun SolberaInputBasicTextField(
@@ -51,6 +57,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     hint: String = "",
     showHint: Boolean,
+    maxLength: Int = Int.MAX_VALUE,
     onFocusChange: (Boolean) -> Unit,
     onTextChange: (String) -> Unit = {},
     onValueChange: (TextFieldValue) -> Unit = {},
@@ -58,15 +65,16 @@
     // A non-null value takes precedence over text. For example, value null and text "abc" shows
     // "abc", but any non-null value ignores text entirely.
     val textValue = value ?: TextFieldValue(text)
-    // Each edit calls onValueChange with the full TextFieldValue and then onTextChange with only
-    // its string, so a caller can use either one. The decoration tests the untransformed
-    // textValue.text, so the hint shows or hides based on the raw input, not the visually
-    // transformed text.
+    // Each edit is first cut to maxLength. It then calls onValueChange with the full
+    // TextFieldValue and then onTextChange with only its string, so a caller can use either one.
+    // The decoration tests the untransformed textValue.text, so the hint shows or hides based on
+    // the raw input, not the visually transformed text.
     BasicTextField(
         value = textValue,
         onValueChange = {
-            onValueChange(it)
-            onTextChange(it.text)
+            val limited = it.limitedTo(maxLength = maxLength, shownLength = textValue.text.length)
+            onValueChange(limited)
+            onTextChange(limited.text)
         },
         modifier = modifier
             .onFocusChanged {
@@ -96,6 +104,32 @@
 }
 
 /**
+ * Returns this edit without the inserted characters that would take the text past maxLength.
+ * shownLength is the length of the text before the edit. An edit that fits is returned as is.
+ */
+internal fun TextFieldValue.limitedTo(maxLength: Int, shownLength: Int): TextFieldValue {
+    // Text that was already too long may stay as long as it is, so that deleting one character
+    // from it does not cut off the rest of the excess as well.
+    val overflow = text.length - maxOf(maxLength, shownLength)
+    if (overflow <= 0) return this
+
+    // The cursor sits after the inserted characters, so the excess is taken from just before it.
+    // For example, with a limit of 5, typing "X" into "hel|lo" gives "helXlo", which is cut back
+    // to "hel|lo" instead of losing the last "o".
+    val cutEnd = maxOf(selection.max, overflow)
+    var cutStart = cutEnd - overflow
+    // Drop a surrogate pair as a whole instead of leaving its first half in the text.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    // The composition range belongs to the uncut text, so it is not carried over.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
  * The field with its hint drawn over it while showHint is set and the text is empty.
  */
 @Composable
@@ -220,3 +254,53 @@
         color = SolberaTheme.colors.grey.greyN3,
     )
 }
+
+/**
+ * The length of text against maxLength, for example "12/20". Counts like the maxLength of
+ * SolberaInputBasicTextField, so both can be given the same text and limit.
+ */
+@Composable
+fun SolberaInputCounterText(
+    text: String,
+    maxLength: Int,
+    style: TextStyle = SolberaTheme.typography.label1.regular,
+    color: Color = SolberaTheme.colors.grey.greyN3,
+    overLimitColor: Color = SolberaTheme.colors.colorInformation.error.primary,
+) {
+    // A full field is still valid, so only a length above the limit changes the color.
+    Text(
+        text = "${text.length}/$maxLength",
+        color = if (text.length > maxLength) overLimitColor else color,
+        style = style,
+    )
+}
+
+@Preview
+@Composable
+private fun SolberaInputCounterTextOverLimitPreview() {
+    // "Value" has 5 characters, so "5/3" renders in the error color.
+    SolberaInputCounterText(
+        text = "Value",
+        maxLength = 3,
+    )
+}
+
+@Preview
+@Composable
+private fun SolberaInputBasicTextFieldWithCounterPreview() {
+    val text = "Value"
+    val maxLength = 20
+    Column(horizontalAlignment = Alignment.End) {
+        SolberaInputBasicTextField(
+            text = text,
+            textColor = SolberaTheme.colors.grey.greyN3,
+            showHint = false,
+            maxLength = maxLength,
+            onFocusChange = {},
+        )
+        SolberaInputCounterText(
+            text = text,
+            maxLength = maxLength,
+        )
+    }
+}
